Each song row shows how often the song has been sung as a bare run of digits, whatever its size. Popular songs end up with figures like 1284530, which are hard to read or compare while scrolling and take up space in the row.

Please show large sing counts in short form. Counts under 10,000 should stay exactly as they are. From 10,000 up, use K, M or B with at most one decimal, such as 12.3K or 1.2M, never overstating the real count and never showing a pointless ".0". Songs with no sings should still show no count.

The count view is filled in bindSong. When song.sing_count is above 0, detailTextView becomes visible and its text is song.sing_count.toString(); otherwise the view is GONE. Nothing happens between the raw number and the text, so the length of the text grows with the popularity of the song. A count of 1284530 appears as seven digits without any grouping, and the reader has to count those digits to tell it from 128453 in the next row. The songs where the figure matters most are therefore the ones where it is least readable.

The shortening belongs at the point where the text is set, because the number itself is still useful elsewhere. SongModel carries the whole SongBean, and CategorySongListPresenter builds each model from a bean, so writing a shortened value back into the bean would change data that other code probably reads. A private helper in the adapter keeps the change to display only. I also leave the constructor alone: CategorySongListFragment registers the adapter with three arguments, and an extra switch that it does not pass would leave the list looking as it does today.

The threshold for shortening is 10,000 and not 1,000. A four-digit number is still quick to read, and turning 1234 into 1.2K would lose detail without saving a single character. So formatSingCount returns count.toString() for anything below COMPACT_COUNT_START, which is the same text as today. Above that it tests the units from the largest down: BILLION first, then MILLION, then THOUSAND as the remaining case. The order matters, since a count of two million also passes a test against a thousand.

For the decimal I prefer integer arithmetic to a floating-point format with one decimal place. Such a format rounds, so 999,999 would come out as 1000.0K, which is both ugly and larger than the real count. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives a single digit from 0 to 9. Both divisions truncate for positive numbers, so the short form never claims more sings than the song has. When the digit is 0 it is left out, which gives 10K and not 10.0K.

Two values show the difference. With sing_count at 12,345 the present line shows 12345. The new code gets a whole part of 12 and a remainder of 345, which divided by 100 gives 3, so the row shows 12.3K. With sing_count at 999,999 the present line shows 999999, while the new code gets 999 and a remainder of 999, hence 9, and shows 999.9K. One more sing makes it exactly 1,000,000, which shows as 1M.

The cases at the low end need no extra handling. The check song.sing_count > 0 stays in front of the helper, so a zero or negative count still hides the view and never reaches the division. I convert the value with toLong() before passing it on, because the helper works in Long; that conversion is valid whether the bean declares the field as Int or Long. Using Long also means that the constant for a billion and the arithmetic around it are safe for any count the bean can hold.

The suffixes are plain letters in the code, and the decimal separator is always a point. That matches the present line, which also ignores the locale by calling toString(). Translated suffixes would need string resources in every language the app supports, and that is a larger decision than this one. The comment at the top of the file describes how a row is rendered, so it should mention the shortened counts as well.

A test should bind a model and read the text of detailTextView, since the helper is private. The boundaries are what it should pin down: 9,999 stays 9999, 10,000 becomes 10K, 10,050 also becomes 10K because its tenth is 0, 999,999 becomes 999.9K, 1,000,000 becomes 1M and 1,000,000,000 becomes 1B. It should also bind a count of 0 and check that the view is GONE. Binding a large count and then a small one to the same holder is worth adding, to confirm that the text is replaced on reuse.

@@ -4,7 +4,7 @@
  * sing button hands the song to SongPickHelper and row clicks are ignored. For any other source,
  * the sing button starts a recording under this adapter's page source, and the row opens song
  * detail. When logEnabled is set, each click also sends a tag_result click event that carries
- * categoryId.
+ * categoryId. A sing_count of 10,000 or more is shown in short form, such as 12.3K.
  */
 package com.lorrenia.quasato.sing.component
 
@@ -115,7 +115,7 @@
         // A sing_count of zero or below hides the count view rather than showing 0.
         if (song.sing_count > 0) {
             viewHolder.detailTextView.visibility = View.VISIBLE
-            viewHolder.detailTextView.text = song.sing_count.toString()
+            viewHolder.detailTextView.text = formatSingCount(song.sing_count.toLong())
         } else {
             viewHolder.detailTextView.visibility = View.GONE
         }
@@ -186,6 +186,29 @@
     }
 
     /**
+     * Returns the text for the count view. Counts below COMPACT_COUNT_START keep all their digits;
+     * larger ones are given in thousands, millions or billions.
+     */
+    private fun formatSingCount(count: Long): String {
+        return when {
+            count < COMPACT_COUNT_START -> count.toString()
+            count >= BILLION -> shortenCount(count, BILLION, "B")
+            count >= MILLION -> shortenCount(count, MILLION, "M")
+            else -> shortenCount(count, THOUSAND, "K")
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so 999999 gives 999.9K and not 1000K, and a decimal of zero is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * Builds an ArrayMap of song id, categoryId as tag_id, and the song's page and pos, then sends
      * it as an item_song click under tag_result.
      */
@@ -210,6 +233,15 @@
         AppEventLogger.getInstance().trackClick("tag_result", "item_song_sing", null, map)
     }
 
+    companion object {
+        // Four-digit counts are still easy to read, so shortening starts at five digits.
+        private const val COMPACT_COUNT_START = 10_000L
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+    }
+
     /**
      * Equality comes from song alone, and toString prints Model(...) rather than the class name.
      */
